When the backend call for a new Facebook token fails, the token is never sent again while its string stays the same, so the backend can keep an outdated one. A later token change carrying that same string should give it another chance.

The callback compares the new token string with the old one and calls addAuthProvider only when they differ. If that call fails, onError writes a log line and nothing else. The next callback may carry the same string, which probably happens when the SDK updates the expiry or permissions of a token. The comparison then treats the token as already handled, although the backend never accepted it.

I want to remember the string whose call failed and let it past the unchanged-string check. Retrying directly inside onError would need a limit and a delay, and it would probably hit the same network problem straight away. Dropping the comparison altogether would resend tokens that the backend already has. A single nullable field, failedToken, is enough, because only the current token is worth sending. I mark it @Volatile, since onError probably runs on a different thread from the SDK callback.

Take old "A" with new "A" after the call for "A" has failed. Today newAccessToken != oldAccessTokenString is false, so nothing is sent. With the new condition, newAccessToken == failedToken is true and "A" goes out again. If the call for "A" did not fail, failedToken is null and the same input still sends nothing. Old null with new "B" sends "B" both today and afterwards, and null or empty tokens are still skipped.

I clear failedToken just before each send, so a second callback with the same string does not start a duplicate call while the first is pending. A late failure for "A" after a switch to "B" cannot cause "A" to be sent in place of "B", because the field is only compared with the new token. The memory does not survive a process restart, and an exception thrown before the subscription exists is not recorded; I accept both limits. A test should pin down that "A" to "A" sends once more after a failure, sends nothing after a success, and sends nothing while the retry is pending.

@@ -2,7 +2,8 @@
  * Listens for changes to the Facebook SDK's current access token and sends each new, non-empty
  * token to the backend through dataRepository.addAuthProvider as a Facebook provider. Nothing is
  * tracked until init() is called. The tracker that init() builds is kept in a field, so it stays
- * referenced for the lifetime of the singleton. The result of the backend call is only logged.
+ * referenced for the lifetime of the singleton. The result of the backend call is logged, and a
+ * token whose call failed is sent again on the next change that still carries it.
  */
 package com.alvalix.fawkes.core
 
@@ -21,6 +22,10 @@
 //======================================================================================================================
 {
     private lateinit var facebookAccessTokenTracker: AccessTokenTracker
+
+    // The token whose last backend call failed, or null. onError may set it from another thread.
+    @Volatile
+    private var failedToken: String? = null
     //==================================================================================================================
 
 
@@ -35,10 +40,13 @@
 
                     Timber.d("[FACEBOOK] Access token changed")
 
-                    // Logout (null), an empty token and an unchanged string are all skipped. For
-                    // example, old "A" with new "A" sends nothing, while old null with new "B"
+                    // Logout (null) and an empty token are always skipped. An unchanged string is
+                    // skipped unless its last backend call failed. For example, old "A" with new
+                    // "A" sends "A" only after such a failure, while old null with new "B" always
                     // sends "B".
-                    if (null != newAccessToken && newAccessToken.isNotEmpty() && newAccessToken != oldAccessTokenString) {
+                    if (null != newAccessToken && newAccessToken.isNotEmpty() &&
+                            (newAccessToken != oldAccessTokenString || newAccessToken == failedToken)) {
+                        failedToken = null
                         Timber.d("[FACEBOOK] Refreshing the access token on the backend")
                         dataRepository.addAuthProvider(null, AuthenticateProviderRequest.ProviderTypeEnum.FACEBOOK, newAccessToken)
                                 .subscribeWithNamedParams(
@@ -46,6 +54,7 @@
                                             Timber.d("[FACEBOOK] Facebook token refreshed on the server: $authResponse")
                                         },
                                         onError = {
+                                            failedToken = newAccessToken
                                             Timber.e("[FACEBOOK] Error while sending a new facebook token to the server")
                                         }
                                 )
